The answer sheet's right, wrong and unanswered counters do not match the marks on the sheet. They tally every record in the saved-answer cache. That includes records for questions that are not in this paper, repeated records for the same question, and questions whose type never appears on the sheet. As a result the counters can overstate progress, and the unanswered count can even go negative.

The counters should describe exactly the questions shown on the sheet, using the same saved answer that decides each question's mark. How each status is classed as right or wrong stays as it is.

Right now the popup reads the answer cache in two unrelated ways. getAnswerSheetData walks questionLibs by index. For each question it scans the cached SaveProblem list and takes the status of the first record whose getDidQuestionId equals the question's getId, falling back to 1 when nothing matches. It then places the question into one of five hand-built lists, depending on whether its type id is 1 to 5. setInfo does something else. It iterates the whole cached list, counts a record as right when getAnswerCorrect is 1 or 2 and as wrong when it is 4, and then computes undo as questionLibs.size() minus right minus wrong.

That second path never asks whether a record belongs to a question on this sheet. Suppose the cache holds records left over from another paper, or two records for the same question id. Each of them bumps right or wrong. The sheet itself ignores both cases: it looks up by question id and stops at the first hit. Questions whose type id falls outside 1 to 5 are dropped from the sheet, yet they still count toward questionLibs.size(), so they show up as unanswered questions the user cannot find anywhere. In the worst case, with more stray right or wrong records than questions, undo goes negative.

A concrete case makes this plain. Take three questions with ids 10, 11 and 12, all of type 1. The cache holds two records for id 10 with status 1, and one record for id 99 with status 4. Today the sheet marks question 10 with status 1 and the other two with the default 1. The counters read right 2, wrong 1, unanswered 0. After the change, the counters read right 1, wrong 0, unanswered 2. That is one answered question and two untouched ones, which is what the sheet actually shows.

The obvious fix is to let both paths share one lookup. I want a single private helper that returns, for each position in questionLibs, the status of the first matching cached record, or null when there is none. This is exactly the matching getAnswerSheetData already does, so the marks on the sheet do not change. I keep null instead of baking in the default 1 because 1 is ambiguous here. The sheet uses 1 for "not answered", while setInfo treats a cached 1 as right. If the lookup returned 1 for missing records, setInfo could no longer tell an unanswered question from one whose saved record says 1. Keeping the absence explicit lets each caller apply its own meaning. The sheet turns null into 1, and the counters turn null into unanswered.

I considered keying a map by question id instead of an array by position. That would rely on getDidQuestionId and getId having matching hashCode behaviour, and I would rather not assume their types. The nested scan with equals is what the code already trusts, so I keep it. The cost is the same as today's scan in getAnswerSheetData, and the lists involved are one paper's worth of questions.

The second shared piece is deciding whether a question is on the sheet at all. Today that decision lives only in the switch inside getAnswerSheetData, so setInfo cannot reuse it. I move it into a small helper that maps type id 1 to 5 onto section positions 0 to 4 and returns -1 otherwise. The section titles move into a static array in the same fixed order: single choice, multiple choice, true/false, indefinite, short answer. The five parallel lists and five near-identical case branches then collapse into a loop over that array. I am doing this for the counters, not for looks. Once "which section, if any" is a function, setInfo can skip exactly the questions the sheet skips, and the two cannot drift apart when someone adds a type later.

getAnswerSheetData becomes simpler with these helpers. It builds one list per title, each starting with the header bean (title, 0, -1, -1), just as today. It adds an item bean ("", 1, i, status) for every question with a valid section, then appends the sections that hold more than their header, in title order. The output is identical to today's for any input that does not throw today. For types [2, 1, 2] with no cache it still gives the single-choice header, item 1 with status 1, the multiple-choice header, item 0 and item 2. A missing cache still means every question keeps status 1, because the lookup returns all nulls in that case.

setInfo now walks questionLibs instead of the cache. It skips questions with no section. A null status counts as unanswered, 1 or 2 as right, 4 as wrong, and anything else as unanswered. That last branch preserves today's treatment: a record with status 3 was counted as neither right nor wrong, so it ended up inside questionLibs.size() minus right minus wrong. Counting undo directly instead of by subtraction also guarantees it can never be negative. When every question is on the sheet and each has at most one record, the result matches the documented example. With 10 questions and matching records [1, 2, 4, 3], it is still right 2, wrong 1, unanswered 7.

One edge case is worth noting. A cached record whose getAnswerCorrect is null used to throw while unboxing, both in getAnswerSheetData and in setInfo's equals call. With the new lookup, that record is indistinguishable from no record: the sheet shows the default status and the counters call it unanswered. That is more forgiving, and I think it is the right reading of a record without a status. A record whose getDidQuestionId is null still throws inside the scan, as it does today, because I keep the same equals call.

Callers see nothing new in the API. ExaminationActivity builds the popup with the same five-argument constructor and calls refreshData(isReturn). Neither signature changes. Both onCreate and refreshData already call setInfo and the adapter path. They each still read the cache on every call, so freshly saved answers appear on refresh as before. I am not trying to share one cache read between the counters and the list. Each helper call re-reads, just as the two methods did before, and that is not the problem being fixed.

The comments need to follow the change. The class header says the counts come from the cache and should now say they come from the same per-question lookup as the marks. The refreshData note should say that setInfo and getAnswerSheetData share that lookup. setInfo's javadoc currently says it tallies the whole cached record list, which will be false. It should describe the per-question counting and the skipped types instead. The onCreate remark that getAdapter and setInfo both read questionLibs stays true, and still matters, since a null list would fail in the lookup helper.

Tests should pin the cases where the old and new behaviour diverge. These are duplicate records for one question counting once, records for unknown question ids being ignored, questions of a type outside 1 to 5 being left out of all three counters, and a status such as 3 landing in unanswered. A test should also confirm that getAnswerSheetData's output is unchanged for mixed types, including section order and the dropping of empty sections. And it should check that a record with a null status now yields status 1 on the sheet and an unanswered count rather than an exception.

Finally, I keep everything in the file's existing style. Private helpers stay in the same class, short javadocs are in English, the Chinese section titles are unchanged character for character, and the inline remark about 1 meaning unanswered stays at the point where the default is applied.

@@ -1,7 +1,8 @@
 /*
  * Full-screen answer sheet for a list of questions: it groups the questions by type into titled
  * sections in a six-column grid, marks each one with the answer status saved in the ACacheUtils
- * cache, and shows counts of right, wrong and unanswered questions. onCreate finds the views,
+ * cache, and shows counts of right, wrong and unanswered questions taken from the same
+ * per-question lookup, so they cover exactly the questions on the sheet. onCreate finds the views,
  * builds the adapter lazily through getAdapter and fills the counters with setInfo. refreshData
  * repeats the counters and rebuilds the list from the cache. isReturn decides whether the submit
  * button is shown; a tap on it goes to OnPostListener, while item taps go to the listener passed
@@ -48,6 +49,11 @@
      */
     private boolean isReturn;
 
+    /**
+     * Section titles in sheet order; the title at position n belongs to question type id n + 1.
+     */
+    private static final String[] SECTION_TITLES = {"单选题", "多选题", "判断题", "不定项", "简答题"};
+
 
     /**
      * Builds the grid and the adapter on the first call only, so it needs rvAnswerSheet, which
@@ -69,7 +75,8 @@
 
     /**
      * Must run after onCreate, since it touches rtvPost and the counters; it re-reads the cache
-     * through setInfo and getAnswerSheetData, so newly saved answers show on each call.
+     * through setInfo and getAnswerSheetData, so newly saved answers show on each call. Both use
+     * loadSavedStatuses, so the counters always agree with the marks on the sheet.
      */
     public void refreshData(boolean isReturn) {
         this.isReturn = isReturn;
@@ -86,84 +93,67 @@
      * Returns a flat list where each section starts with a header bean (title, second value 0,
      * index -1, status -1) followed by item beans (empty title, second value 1, index into
      * questionLibs, status). For example, question types [2, 1, 2] give: single-choice header,
-     * item 1, multiple-choice header, item 0, item 2.
+     * item 1, multiple-choice header, item 0, item 2. A question with no saved record gets status 1.
      */
     private List<AnswerSheetLocalBean> getAnswerSheetData() {
+        Integer[] statuses = loadSavedStatuses();
+        List<List<AnswerSheetLocalBean>> sections = new ArrayList<>();
+        for (String title : SECTION_TITLES) {
+            List<AnswerSheetLocalBean> section = new ArrayList<>();
+            section.add(new AnswerSheetLocalBean(title, 0, -1, -1));
+            sections.add(section);
+        }
+
+        for (int i = 0; i < questionLibs.size(); i++) {
+            int sectionIndex = getSectionIndex(questionLibs.get(i));
+            // A question of a type without a section is left out of the sheet.
+            if (sectionIndex < 0) continue;
+            int isChoose = statuses[i] == null ? 1 : statuses[i]; // 选择状态，未作答时为 1
+            sections.get(sectionIndex).add(new AnswerSheetLocalBean(
+                    "", 1, i, isChoose));
+        }
+
+        // Each section holds its header from the start, so size > 1 means it has at least one
+        // question; empty sections are dropped, and sections keep the order of SECTION_TITLES.
         List<AnswerSheetLocalBean> answerSheetLocalBeans = new ArrayList<>();
-        List<AnswerSheetLocalBean> answerSheetList1 = new ArrayList<>();
-        List<AnswerSheetLocalBean> answerSheetList2 = new ArrayList<>();
-        List<AnswerSheetLocalBean> answerSheetList3 = new ArrayList<>();
-        List<AnswerSheetLocalBean> answerSheetList4 = new ArrayList<>();
-        List<AnswerSheetLocalBean> answerSheetList5 = new ArrayList<>();
-
+        for (List<AnswerSheetLocalBean> section : sections) {
+            if (section.size() > 1)
+                answerSheetLocalBeans.addAll(section);
+        }
+        return answerSheetLocalBeans;
+    }
+
+    /**
+     * Returns the section position of a question, or -1 when its type id is outside 1 to 5 and
+     * the question is left out of the sheet.
+     */
+    private int getSectionIndex(QuestionLib questionLib) {
+        int typeId = questionLib.getQuestionType().getId();
+        if (typeId < 1 || typeId > SECTION_TITLES.length) {
+            return -1;
+        }
+        return typeId - 1;
+    }
+
+    /**
+     * Looks up the saved status of every question, by position in questionLibs. The first cached
+     * record whose question id equals the question's id supplies the status; later duplicates and
+     * records for questions not in questionLibs are ignored. A question with no record, or with a
+     * record without a status, gets null. A missing cache counts as no saved records.
+     */
+    private Integer[] loadSavedStatuses() {
+        Integer[] statuses = new Integer[questionLibs.size()];
         List<SaveProblem> saveProblems = ACacheUtils.getInstance().getsetProblem();
-        // A missing cache is treated as no saved answers, so every question keeps the default
-        // status.
-        if (saveProblems == null) saveProblems = new ArrayList<>();
-        answerSheetList1.add(new AnswerSheetLocalBean("单选题", 0, -1, -1));
-        answerSheetList2.add(new AnswerSheetLocalBean("多选题", 0, -1, -1));
-        answerSheetList3.add(new AnswerSheetLocalBean("判断题", 0, -1, -1));
-        answerSheetList4.add(new AnswerSheetLocalBean("不定项", 0, -1, -1));
-        answerSheetList5.add(new AnswerSheetLocalBean("简答题", 0, -1, -1));
-
+        if (saveProblems == null) return statuses;
         for (int i = 0; i < questionLibs.size(); i++) {
-            int isChoose = 1; // 选择状态，未作答时为 1
-            // Scans the cached records for each question; the first record whose question id
-            // equals this question's id supplies the status, and later duplicates are ignored.
             for (SaveProblem problem : saveProblems) {
                 if (problem.getDidQuestionId().equals(questionLibs.get(i).getId())) {
-                    isChoose = problem.getAnswerCorrect();
+                    statuses[i] = problem.getAnswerCorrect();
                     break;
                 }
             }
-            // Only type ids 1 to 5 get a section; a question of any other type is left out of the
-            // sheet.
-            switch (questionLibs.get(i).getQuestionType().getId()) {
-                case 1:
-                    // 单选
-                    answerSheetList1.add(new AnswerSheetLocalBean(
-                            "", 1, i, isChoose));
-                    break;
-                case 2:
-                    //多选
-                    answerSheetList2.add(new AnswerSheetLocalBean(
-                            "", 1, i, isChoose));
-                    break;
-                case 3:
-                    //判断
-                    answerSheetList3.add(new AnswerSheetLocalBean(
-                            "", 1, i, isChoose));
-                    break;
-                case 4:
-                    //不定项
-                    answerSheetList4.add(new AnswerSheetLocalBean(
-                            "", 1, i, isChoose));
-                    break;
-                case 5:
-                    // 简答
-                    answerSheetList5.add(new AnswerSheetLocalBean(
-                            "", 1, i, isChoose));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-        // Each section holds its header from the start, so size > 1 means it has at least one
-        // question; empty sections are dropped, and sections keep the fixed order single,
-        // multiple, true/false, indefinite, short answer.
-        if (answerSheetList1.size() > 1)
-            answerSheetLocalBeans.addAll(answerSheetList1);
-        if (answerSheetList2.size() > 1)
-            answerSheetLocalBeans.addAll(answerSheetList2);
-        if (answerSheetList3.size() > 1)
-            answerSheetLocalBeans.addAll(answerSheetList3);
-        if (answerSheetList4.size() > 1)
-            answerSheetLocalBeans.addAll(answerSheetList4);
-        if (answerSheetList5.size() > 1)
-            answerSheetLocalBeans.addAll(answerSheetList5);
-        return answerSheetLocalBeans;
+        }
+        return statuses;
     }
 
     public AnswerSheetPop(@NonNull Context context, List<QuestionLib> questionLibs, AnswerSheetAdapter.OnItemClickListener onItemClickListener, OnPostListener onPostListener, boolean isReturn) {
@@ -212,23 +202,27 @@
     }
 
     /**
-     * Tallies the whole cached record list: status 1 or 2 counts as right, 4 as wrong, any other
-     * status as neither. Unanswered is what remains of the question count; with 10 questions and
-     * cached statuses [1, 2, 4, 3] that gives right 2, wrong 1, unanswered 7.
+     * Tallies the questions shown on the sheet, using the same status lookup as the marks:
+     * status 1 or 2 counts as right, 4 as wrong, and any other status or no saved record as
+     * unanswered. Questions of a type without a section are not counted at all. With 10 questions
+     * on the sheet and saved statuses [1, 2, 4, 3] that gives right 2, wrong 1, unanswered 7.
      */
     private void setInfo() {
         int right = 0, wrong = 0, undo = 0;
-        List<SaveProblem> saveProblems = ACacheUtils.getInstance().getsetProblem();
-        if (saveProblems != null) {
-            for (SaveProblem problem : saveProblems) {
-                if (problem.getAnswerCorrect().equals(2) || problem.getAnswerCorrect().equals(1)) {
-                    right++;
-                } else if (problem.getAnswerCorrect().equals(4)) {
-                    wrong++;
-                }
-            }
-        }
-        undo = questionLibs.size() - right - wrong;
+        Integer[] statuses = loadSavedStatuses();
+        for (int i = 0; i < questionLibs.size(); i++) {
+            if (getSectionIndex(questionLibs.get(i)) < 0) continue;
+            Integer status = statuses[i];
+            if (status == null) {
+                undo++;
+            } else if (status.equals(2) || status.equals(1)) {
+                right++;
+            } else if (status.equals(4)) {
+                wrong++;
+            } else {
+                undo++;
+            }
+        }
         tvRight.setText(String.valueOf(right));
         tvWrong.setText(String.valueOf(wrong));
         tvUndo.setText(String.valueOf(undo));
